The bubble level redraws on every sensor update, but each frame it works out again all of its layout: the centre, the dial radius, the bubble size and travel, and the tube bounds. That includes several dp conversions through the level view, even though none of these change unless the view is resized. The circular level also calls the slower hypotenuse routine every frame, only to learn whether the bubble needs clamping. Per-frame drawing of the level should do only the work that depends on the current tilt. The picture on screen must stay the same, for both the circular and the tube level.

The level case of `onDraw` (style 0) runs once for every frame the sensor listener asks for, so it is the hot path of this view. Right now it starts each frame by reading `getWidth()` and `getHeight()` and halving them. Then, depending on `level.isFlat`, it derives the dial radius as the smaller half-dimension minus `level.dpToPx(12f)`, the bubble radius as 16% of that, and the travel as their difference. For the tube it derives the half length from `level.dpToPx(16f)`, the thickness from `level.dpToPx(56f)`, and the top and bottom bounds. Only `tiltX`, `tiltY`, `flatAngle`, `isFlat` and `wasLevel` actually change between frames. Everything else is a pure function of the view size and the display density.

The natural home for size-derived values on a `View` is `onSizeChanged`. The framework calls it whenever layout gives the view new dimensions, and always before the first draw at that size. So I want to override it and store the centre, dial radius, bubble radius, bubble travel, tube half length, tube thickness and tube top and bottom in private float fields. `onDraw` then just reads them. I compute both the dial set and the tube set every time, because `isFlat` can flip at runtime while the size stays put, and the draw has to switch shape without waiting for a relayout. The override returns early for any style other than 0. The icon style casts `config` to `CountdownTimer`, not to `LevelToolView`, and it already rebuilds its path lazily by comparing `side` against `this.size`. That mechanism works and costs almost nothing when the size is unchanged, so I leave it alone.

One trap is the `size` field. In style 0 it does not hold a size at all: the constructor stores the accent colour in it, and the draw uses it as the fill colour when `wasLevel` is false. The new override must not touch `size`, and it doesn't. The new geometry lives in separate private fields that nothing outside the class can see. The public fields and both constructors stay exactly as they are, so `new ToolIconView(this, ctx)` from `LevelToolView` keeps compiling and behaving the same.

The second cost is the clamp on the circular level. The current code builds `double distance = Math.hypot(bubbleX, bubbleY)` every frame. `Math.hypot` is specified to avoid intermediate overflow and underflow, which makes it noticeably slower than a plain square root. The comparison itself needs no root at all. Both coordinates are clamped to at most the travel in magnitude, so squaring them can't overflow a float. I compare `bubbleX * bubbleX + bubbleY * bubbleY` against `bubbleTravel * bubbleTravel`. I take `Math.sqrt` only when the bubble is actually outside the circle and has to be scaled back. When the device is held roughly level, the common case, no root is computed at all.

The squared comparison needs care with signs. The old test `distance > bubbleTravel` is always true when `bubbleTravel` is negative, which happens if the dial radius goes negative in a very small view. Squaring the travel would lose that. So the new condition is `bubbleTravel < 0f || distanceSquared > bubbleTravel * bubbleTravel`, and the degenerate case takes the same path it takes today, NaN at zero distance included. The scaling becomes a single float factor, `bubbleTravel / Math.sqrt(distanceSquared)`, applied to both coordinates. The old code did each multiplication in double and then cast. At most that changes the last bit of a float pixel position, which cannot be seen.

Take a 400×300 view with a 30° tilt on both axes. Today `width` is 200 and `height` is 150, and the radius is 150 minus `dpToPx(12f)`. `bubbleX` comes out as `t` and `bubbleY` as `-t`, with `t` the travel. Then `Math.hypot` gives `t·√2`, which is greater than `t`, so both are scaled by `1/√2` to about `0.707t` and `-0.707t`. With the change, the centre 200/150 and the same radius come from the fields filled in `onSizeChanged(400, 300, …)`. The squared length is `2t²`, greater than `t²`, and the same `0.707` factor applies, so the bubble lands in the same spot.

Now take a tilt of 9° on X and 0° on Y. Today `bubbleX` is `0.3t`, `bubbleY` is zero, and `Math.hypot` still runs only to return `0.3t`, which is not greater than `t`. With the change the squared length `0.09t²` is compared against `t²`, no root is taken, and the bubble is drawn at `200 + 0.3t`, the same as before.

I considered caching the tube's derived terms as well, such as `shortEdge * 0.7f` and `shortEdge / 2f`. Those are single float multiplies, though. Pulling them into more fields would add state for no measurable gain. The tube branch keeps its `Easing.interpolate` call and its drawing calls unchanged; only its inputs now come from the stored geometry. The local names `width`, `height`, `radius`, `longEdge`, `shortEdge`, `top` and `bottom` stay, bound to the fields, so the drawing lines read as before.

If the view is drawn before it has ever been sized, the fields are all zero and the level draws as a degenerate point at the origin. Today, with zero width and height, it is drawn around the origin with a negative radius. Both are invisible, and a view with no size is not drawn in practice anyway.

A test should lay out the level view at a fixed size and draw it for a set of tilts. It should check that the bubble centre matches the old `hypot`-based result within a small tolerance, for an in-circle tilt, a corner tilt that needs clamping, and zero tilt. It should also check that flipping `isFlat` without a relayout switches between dial and tube geometry correctly, and that a resize via `onSizeChanged` moves the centre and radius to match the new dimensions.

@@ -19,6 +19,17 @@
     public final Paint strokePaint = new Paint(1);
     public final Paint fillPaint = new Paint(1);
     public int size;
+
+    // Level geometry, resolved once per layout instead of on every sensor-driven frame
+    private float centerX;
+    private float centerY;
+    private float dialRadius;
+    private float bubbleRadius;
+    private float bubbleTravel;
+    private float tubeHalfLength;
+    private float tubeThickness;
+    private float tubeTop;
+    private float tubeBottom;
 
 
     public ToolIconView(LevelToolView config, ToolActivity context) {
@@ -50,40 +61,61 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.style != 0) {
+            return;
+        }
+        // The level redraws on every sensor update, so its size-dependent geometry is worked out here
+        LevelToolView level = (LevelToolView) this.config;
+        this.centerX = w / 2f;
+        this.centerY = h / 2f;
+        this.dialRadius = Math.min(this.centerX, this.centerY) - level.dpToPx(12f);
+        this.bubbleRadius = this.dialRadius * 0.16f;
+        this.bubbleTravel = this.dialRadius - this.bubbleRadius;
+        this.tubeHalfLength = Math.min(w, h) / 2f - level.dpToPx(16f);
+        this.tubeThickness = level.dpToPx(56f);
+        this.tubeTop = this.centerY - this.tubeThickness / 2f;
+        this.tubeBottom = this.centerY + this.tubeThickness / 2f;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         switch (this.style) {
             case 0:
                 Paint paint = (Paint) this.accentPaint;
-                float width = getWidth() / 2f;
-                float height = getHeight() / 2f;
+                float width = this.centerX;
+                float height = this.centerY;
                 LevelToolView level = (LevelToolView) this.config;
                 this.fillPaint.setColor(level.wasLevel ? this.color : this.size);
                 if (level.isFlat) {
                     // Circular level: the bubble follows both tilt axes
-                    float radius = Math.min(width, height) - level.dpToPx(12f);
-                    float bubbleRadius = radius * 0.16f;
+                    float radius = this.dialRadius;
+                    float bubbleRadius = this.bubbleRadius;
                     canvas.drawCircle(width, height, radius, this.strokePaint);
                     canvas.drawCircle(width, height, 1.25f * bubbleRadius, this.strokePaint);
                     canvas.drawLine(width - radius, height, width + radius, height, paint);
                     canvas.drawLine(width, height - radius, width, height + radius, paint);
 
-                    float bubbleTravel = radius - bubbleRadius;
+                    float bubbleTravel = this.bubbleTravel;
                     float bubbleX = (Math.max(-1f, Math.min(1f, level.tiltX / 30f))) * bubbleTravel;
                     float bubbleY = (-Math.max(-1f, Math.min(1f, level.tiltY / 30f))) * bubbleTravel;
-                    double distance = Math.hypot(bubbleX, bubbleY);
-                    if (distance > bubbleTravel) {
-                        bubbleX = (float) (bubbleX * (bubbleTravel / distance));
-                        bubbleY = (float) (bubbleY * (bubbleTravel / distance));
+                    // Compare squared lengths so the square root is only taken when the bubble must be clamped
+                    float distanceSquared = bubbleX * bubbleX + bubbleY * bubbleY;
+                    if (bubbleTravel < 0f || distanceSquared > bubbleTravel * bubbleTravel) {
+                        float scale = (float) (bubbleTravel / Math.sqrt(distanceSquared));
+                        bubbleX *= scale;
+                        bubbleY *= scale;
                     }
                     canvas.drawCircle(width + bubbleX, height + bubbleY, bubbleRadius, this.fillPaint);
                     return;
                 }
 
                 // Tube level: the bubble follows a single axis
-                float longEdge = Math.min(getWidth(), getHeight()) / 2f - level.dpToPx(16f);
-                float shortEdge = level.dpToPx(56f);
-                float top = height - shortEdge / 2f;
-                float bottom = height + shortEdge / 2f;
+                float longEdge = this.tubeHalfLength;
+                float shortEdge = this.tubeThickness;
+                float top = this.tubeTop;
+                float bottom = this.tubeBottom;
                 canvas.drawRoundRect(width - longEdge, top, width + longEdge, bottom, shortEdge / 2f, shortEdge / 2f, this.strokePaint);
                 canvas.drawLine(width - shortEdge * 0.7f, top, width - shortEdge * 0.7f, bottom, paint);
                 canvas.drawLine(width + shortEdge * 0.7f, top, width + shortEdge * 0.7f, bottom, paint);
